While a password reset request is running, the forgot-password form stays fully usable. A second tap on the reset button starts another request for the same screen, the tap is reported again, and each success moves the flow forward. The user also gets no sign that the first tap was accepted, and can change the address under a running request.

Make the email field and the reset button unavailable from the moment a request starts until it ends. When it ends, whether in success or failure, both must be usable again, so that the user can retry. Nothing else on the screen should be locked.

The tap handler clears any old error card, calls resetTapListener and then calls launch on the step. None of these statements changes the state of the form, and launch returns immediately. As the comment there says, only the request moves to Dispatchers.IO, so the UI stays responsive while the server answers. That is right for drawing the screen, but it also means that the reset button still accepts taps and the email field still accepts text.

The consequence follows from the handler. Suppose the user enters ana@example.com, taps the button, sees nothing happen and taps again before the answer arrives. Today resetTapListener runs twice and two coroutines are launched, so two requests are made for one address. The header says that a successful request moves the flow forward, so two successes ask the flow to move forward twice, which may carry the user past the next step. With the form locked, the second tap lands on a disabled button. The handler does not run again, so there is one report, one request and one move forward.

I prefer disabling the views to keeping a boolean flag that makes the handler return early. A flag would stop the second request, but the user would still see an active button that ignores taps, and the address could still be altered while the old one is being sent. Disabling gives the guard and the visible feedback together, through the standard disabled appearance. Cancelling the first job when a second tap comes is worse, because the server may already have acted on the first request.

A small private helper, setFormEnabled, takes the binding and a Boolean, so that locking and unlocking always cover the same two views. It sets isEnabled on the wrapper and on the button. TextInputLayout passes its enabled state on to its children, so the email field follows the wrapper, and the hint and the box look disabled together with it. Setting the field alone would leave the wrapper looking active. The helper touches nothing beyond those two views, so whatever else the screen offers is not locked by it.

The lock goes directly before launch, not inside the coroutine. A launched body may be dispatched later, and that would leave a short gap in which another tap could be handled. Placed after resetTapListener, the lock also cannot be left on if that listener throws. The one remaining case is a scope that is already cancelled at the time of the tap: the body never starts, so nothing unlocks the form. In that case the step is probably being torn down, and a tap could not start a request anyway, so I accept it.

The unlock belongs in a finally block on the existing try. On failure, showErrorView puts up the generic card, errorListener is told, and then the form becomes usable again. For example, if the request for ana@example.com fails because the network is down, the user sees the card with both views enabled and can tap again at once. On success the unlock runs after the flow has been asked to move on, so the form is also usable if the same views are shown again later. Even if errorListener itself throws, finally still restores the form.

No public name or signature has to change. LoginStep only checks whether the current step is a ForgotPasswordStep, and that check is unaffected. The header comment does need care, because it sums up the events and then says that each of these moments is reported to a listener. Once it also describes the lock, that sentence would be wrong, so it should name the five reported events explicitly.

A test should use a request that it can hold open. After one valid tap, the wrapper, the field and the button should all be disabled, and a second touch on the button should cause neither a second request nor a second resetTapListener call. Letting the request fail should show the error card with everything enabled, and a further tap should then start a new request. Letting it succeed should produce exactly one move forward. An address that fails validation should leave the form enabled throughout, because that path never reaches launch.

@@ -2,9 +2,12 @@
  * Wires up the forgot-password screen when the flow attaches it: the content section gets a back
  * action, a dismissible error card and its bound email field, wrapper and button. Tapping the
  * button reads the email and checks it with the injected resolver. Depending on the result, it
- * either shows an inline validation error or requests the reset on the IO dispatcher. A successful
- * request moves the flow forward, and a failed one shows the generic error card. Each of these
- * moments is reported to one of five injected listeners, whose defaults send analytics events.
+ * either shows an inline validation error or requests the reset on the IO dispatcher. The field and
+ * the button are disabled while the request runs, so the form cannot start a second one meanwhile.
+ * A successful request moves the flow forward, and a failed one shows the generic error card. In
+ * both cases the form is enabled again. The screen view, the tap, the validation error, the success
+ * and the failure are each reported to one of five injected listeners, whose defaults send
+ * analytics events.
  */
 package forgotpassword
 
@@ -125,6 +128,10 @@
                     this.contentSection.hideErrorView()
                     resetTapListener()
 
+                    // The form is locked before launch, not inside it, so that no further tap can
+                    // be handled between this one and the start of the coroutine.
+                    setFormEnabled(binding, false)
+
                     // launch is called on the step itself, so the step acts as the coroutine
                     // scope. Only the request moves to Dispatchers.IO, and the success and error
                     // handling below resume on the scope's own context.
@@ -148,6 +155,10 @@
                             // error card.
                             this@ForgotPasswordStep.contentSection.showErrorView(R.string.mimi_reset_error_generic)
                             errorListener.onError(exception)
+                        } finally {
+                            // Runs after success, failure and cancellation alike, so the form
+                            // never stays locked once the request has ended.
+                            setFormEnabled(binding, true)
                         }
                     }
                 }
@@ -167,4 +178,16 @@
         // The screen view is reported once per attach, after all wiring is done.
         screenViewListener()
     }
+
+    /**
+     * Locks or unlocks the parts of the form that take part in a reset request.
+     *
+     * The wrapper passes its enabled state on to the email field inside it, so the field needs no
+     * call of its own.
+     */
+    private fun setFormEnabled(binding: AuthCloseBinding, enabled: Boolean) {
+        val inputLayout = binding.secondaryView as TextInputLayout
+        inputLayout.isEnabled = enabled
+        binding.tertiaryView.isEnabled = enabled
+    }
 }
